The first-bank card always quotes its yearly rate for a fixed 365-day term and a deposit of 1000. Both values are hard-wired into the banner loading, so a screen that lets the user pick another term or amount cannot show a matching rate. The only way to fetch the rate again is to reload the banner image and its click handler too. I want callers to be able to set the term and amount, before or after the view is initialised, and to refresh only the rate. A slow reply to an older query must never replace the rate of a newer one. Existing callers should see exactly today's behaviour.

Today the rate request sits at the end of loadBanner. It calls ServerApi.updateDreamRate with the activity, the literal strings "365" and "1000", and a lambda that forwards the boolean outcome and the response text to updateRate. updateRate posts either parseRate or showRateUnavailable to the UI thread. The term and the amount cannot be changed anywhere, and the only entry point that triggers the request also sets up the banner image through Glide and replaces the click listener. Refreshing the rate for a different query would mean redoing all of that.

The need follows from what the card is. It shows a deposit rate, and a deposit rate depends on the term and the amount. The two literals are a query, not a constant of the view. They belong in state the caller can set, with today's values as the defaults so nothing changes for code that never touches them. The activity initialises the view through init(this, defaultPlan) and later toggles the banner. It never mentions a term or an amount, so it has to keep getting exactly the 365/1000 request it gets now.

I will keep the two values as ints, rateDays and rateAmount, initialised from public constants DEFAULT_RATE_DAYS = 365 and DEFAULT_RATE_AMOUNT = 1000. They are converted with String.valueOf only when the request is built. The strings sent to ServerApi therefore stay character for character what they are: String.valueOf(365) is "365" and String.valueOf(1000) is "1000". Whatever the server expects in those parameters is unchanged. Storing ints rather than strings lets me reject nonsense such as a zero or negative term at the point where it is set, instead of sending it to the server.

The request itself moves into its own public method, requestRate. loadBanner still does what it did: it loads the image, sets the click listener, and then calls requestRate as its last step. The header comment and the comment inside loadBanner stay true. I only reword the inner comment so that it speaks of the rate request instead of the callback. Splitting the method this way, rather than adding parameters to loadBanner, gives callers a way to re-fetch the rate without touching the banner. loadBanner is final and public, so changing its signature would also be the more disruptive option.

The setter, setRateQuery(int days, int amount), throws IllegalArgumentException when either value is not positive. Otherwise it stores both values. Whether it also fires a request depends on whether init has run. Before init, activity and rateText are null, and requestRate would fail inside updateRate or ServerApi. So the setter checks that both fields are set and only then calls requestRate. If the setter is called before init, the values are just remembered, and init's call to loadBanner picks them up for the first and only request. If it is called after init, the new rate is requested at once. I deliberately re-request even when the values equal the current ones. A caller who sets the same query again probably wants fresh data, and requestRate exists for a plain refresh anyway.

Once the rate can be requested more than once, replies can arrive out of order. Suppose the user switches from 365 days to 180 and back quickly. If the 180-day reply comes back last, the card would show a rate that no longer matches the selection. To prevent that I add an int counter, rateRequestId. requestRate increments it and captures the new value in a final local. The lambda passes that id to updateRate, and updateRate compares it with the field before doing anything.

The comparison has to happen inside the runnable posted with runOnUiThread, not in the ServerApi callback thread. Doing it there means the read and the increment both happen on the UI thread. This holds as long as requestRate and the setter are called on the UI thread, which is where init and toggleBanner are called from. I state that requirement in the javadoc instead of adding synchronisation or an atomic type, because every other method of this view already assumes the UI thread.

Restructuring updateRate this way also tidies it. It now posts a single runnable that checks the id and then calls parseRate or showRateUnavailable, instead of two separate posts. The observable split is unchanged: success goes through parseRate, which shows the parsed rate or "0" on a JSON error, and failure shows "-". I extend the javadoc above updateRate with a sentence about dropping stale replies, because the old text would otherwise describe only part of what the method does.

Here is an example under the present lines. init is called, the request goes out with "365" and "1000", and a successful reply whose Result.msg.getDreamRateData.rate is 1.5 leads parseRate to format the rate string with "1.5". Under the new lines, the same init with no setter call sends the same "365" and "1000", gets request id 1, and shows "1.5" in the same way.

Now a second example with the new lines. After init, a caller sets (180, 1000). That sends "180" and "1000" as request 2. Before request 2 answers, the caller sets (365, 5000), which becomes request 3. If request 3 answers first with rate 1.7, the card shows "1.7". When request 2 then answers, its id 2 no longer equals rateRequestId 3, so the reply is discarded and "1.7" stays. A failed request 3 would show "-". A late failure of request 2 would likewise be ignored.

There are a few smaller points. I add getRateDays and getRateAmount next to the existing getters, so a screen can show or restore the query the card is quoting for. Calling setRateQuery with bad values throws before any field changes, so the previous query stays intact. The id counter starts at 0 and the first request makes it 1, so no reply can ever match a request that was never sent. Overflow after two billion requests is not a practical concern for a single card. While a new request is in flight, the old rate stays on screen rather than being blanked. That keeps the present behaviour, in which nothing is written to rateText until a reply arrives.

A test should pin down several things. With no setter call, the ServerApi arguments are "365" and "1000". After init, setRateQuery(180, 2000) issues exactly one new request with "180" and "2000". Calling setRateQuery before init issues no request until init, and then exactly one with the stored values. Non-positive arguments throw and leave getRateDays and getRateAmount unchanged. When two callbacks are delivered in reverse order, only the newer one changes rateText, for both a success and a failure outcome. The JSON handling in parseRate is untouched, so its existing cases for "1.5" and "0" carry over as they are.

@@ -4,6 +4,9 @@
  * it looks up the rate text, banner and container and then calls loadBanner, and every later
  * method reads those fields. loadBanner loads the banner image, makes it open a web page, and
  * requests the rate from ServerApi, whose callback goes through updateRate onto the UI thread.
+ * The rate is quoted for a term in days and a deposit amount, 365 and 1000 unless
+ * setRateQuery picks others; changing them after init requests the rate again, and only the
+ * reply to the newest request is shown.
  * toggleBanner switches between a grey look with the banner hidden and a look with the banner
  * visible, coloured by the saved topic style.
  */
@@ -40,6 +43,13 @@
     public ImageView bannerView;
     public String bankName;
     public TablePlan tablePlan;
+    // Term in days and deposit amount sent with the rate request; both go to ServerApi as text.
+    public static final int DEFAULT_RATE_DAYS = 365;
+    public static final int DEFAULT_RATE_AMOUNT = 1000;
+    private int rateDays = DEFAULT_RATE_DAYS;
+    private int rateAmount = DEFAULT_RATE_AMOUNT;
+    // Incremented for every rate request, so a reply that arrives after a newer request is dropped.
+    private int rateRequestId;
     public ChooseFirstBankView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The bank name is the enum constant's name, so getName returns the same text for every
@@ -73,13 +83,18 @@
     /**
      * Both outcomes are posted with runOnUiThread so rateText is changed only on the UI thread,
      * whichever thread ServerApi calls back on; a failed request shows "-" rather than "0".
+     * A reply whose requestId is no longer the latest is ignored, so an older query cannot
+     * overwrite the rate of a newer one.
      */
-    private void updateRate(boolean success, String result) {
-        if(success)
-            activity.runOnUiThread(() -> parseRate(result));
-        else
-            activity.runOnUiThread(() -> showRateUnavailable());
-
+    private void updateRate(int requestId, boolean success, String result) {
+        activity.runOnUiThread(() -> {
+            if(requestId != rateRequestId)
+                return;
+            if(success)
+                parseRate(result);
+            else
+                showRateUnavailable();
+        });
     }
     public String getName() {
         return bankName;
@@ -87,6 +102,14 @@
 
     public TablePlan getTablePlan() {
         return tablePlan;
+    }
+
+    public int getRateDays() {
+        return rateDays;
+    }
+
+    public int getRateAmount() {
+        return rateAmount;
     }
 
     public final void loadBanner() {
@@ -101,10 +124,33 @@
                 activity.startActivity(intent);
             }
         });
-        // The callback goes through updateRate, which needs activity and rateText, so init sets
-        // both before calling this method.
-        ServerApi.updateDreamRate(activity,"365","1000",
-                (result,data) -> updateRate(result, data));
+        // The rate request goes through updateRate, which needs activity and rateText, so init
+        // sets both before calling this method.
+        requestRate();
+    }
+
+    /**
+     * Asks ServerApi for the rate of the current term and amount. Call it on the UI thread and
+     * only after init, since the reply is shown through activity and rateText.
+     */
+    public void requestRate() {
+        final int requestId = ++rateRequestId;
+        ServerApi.updateDreamRate(activity, String.valueOf(rateDays), String.valueOf(rateAmount),
+                (result,data) -> updateRate(requestId, result, data));
+    }
+
+    /**
+     * Sets the term in days and the deposit amount used for the quoted rate. Before init the
+     * values are only stored and used by the first request; after init the rate is requested
+     * again at once. Call it on the UI thread.
+     */
+    public void setRateQuery(int days, int amount) {
+        if(days <= 0 || amount <= 0)
+            throw new IllegalArgumentException("days and amount must be positive");
+        rateDays = days;
+        rateAmount = amount;
+        if(activity != null && rateText != null)
+            requestRate();
     }
 
 
